Reading one link out of a home URL result means walking head, body and data by hand, checking each level for null, and then choosing between seven near-identical getters. Any place that picks a link from a setting or a menu item has to repeat both the walk and a seven-way branch. CREDURL/CREDITURL and LOANURL/LOANSURL are easy to mix up in those copies. The result should let a caller ask for a link by entry, at any level. It should answer null when the body or its data is absent, and the existing fields and accessors should stay exactly as they are.

The class is a three-level holder. HomeUrl joins a REPHEADBean and a REPBODYBean. The body holds RSPCOD, RSPMSG and an RSPDATABean. The data bean holds seven String fields, each with its own getter and setter. The header comment describes how a link is reached: getREP_BODY().getRSPDATA() and then the wanted getter, with every level checked for null first. The comment on RSPDATA adds that a body carrying only a code and a message leaves getRSPDATA() returning null. An error reply is therefore a perfectly normal state, not a corner case.

The bean itself has no flaw, but it pushes work onto every reader. Anything that wants a link has to repeat the same two null checks. Any code that chooses the link at run time has to write its own seven-way branch over getCREDURL, getCREDITURL, getLOANURL and the rest. The names in two of the pairs differ by one or two letters, and the comment on the data bean spells out that they are separate fields. A branch copied into several places is exactly where CREDURL and CREDITURL get swapped. Callers probably do this kind of walking today. That duplication is what I want to pull into the bean, where the fields are defined and the mapping can be written once.

I want the entry to be a value. A string key would force the bean to compare against field names at run time, and a typo would surface only as a null. An int index would make the order of the seven fields a hidden contract. A small enum nested in RSPDATABean, with one constant per field, is checked by the compiler and can be used in a caller's own switch or map.

I name the constants exactly after the fields: CREDURL, CREDITURL, LOANURL, LOANSURL, LOANMARKETURL, APPLYCARDURL, ENJOYURL. That keeps the pairing obvious and avoids inventing meanings for abbreviations the file never explains. Inside RSPDATABean the enum constants do not clash with the fields. A case label on an enum switch resolves to the constant. A bare CREDURL in a method body still resolves to the String field, because the constants are only in scope through the enum type.

The data bean gets two methods. getUrl(Link) switches over the entry and returns the matching field. setUrl(Link, String) switches the same way and assigns only that field. Both read and write the fields directly, like the existing accessors do. Each case maps one constant to its same-named field, so a reviewer can check the seven pairs at a glance. The default branch throws IllegalArgumentException. It cannot be reached with today's seven constants, but Java needs it so that getUrl always returns or throws. It also turns a constant added later without a case into a loud failure instead of a silent null.

The walk itself moves up one level at a time. REPBODYBean.getUrl returns null when RSPDATA is null and otherwise delegates to the data bean. HomeUrl.getUrl returns null when REP_BODY is null and otherwise delegates to the body.

I considered putting the two null checks only in the outer class. Doing it per level lets code that already holds a body, perhaps after checking RSPCOD, use the same lookup. Each check then sits next to the field it guards. I am not adding a matching method on the head bean, since the head has nothing to do with links.

I keep the seven named getters and setters exactly as they are, rather than routing them through the switch. They are the bean properties that a JSON mapper probably reads or writes, and the fields are what a field-based mapper fills. Sending the setters through setUrl would add an indirection for no gain and would make the switch the only place a typo could break deserialisation. The new public methods all take a parameter. A property-based mapper probably does not treat them as getters, so the serialised shape should stay the same seven keys plus RSPCOD, RSPMSG and the head. The enum is a nested type, not a field, so it adds nothing to that shape.

Take a HomeUrl whose body has RSPCOD and RSPMSG set but RSPDATA never set. Today getREP_BODY().getRSPDATA().getLOANURL() throws NullPointerException at the second dereference, unless the caller checked first. With the new lines, getUrl(Link.LOANURL) on the HomeUrl reaches the body, finds RSPDATA null and returns null. The same happens one level earlier when REP_BODY itself is null.

Now take data where setCREDITURL("c") was called and setCREDURL never was. getUrl(Link.CREDITURL) returns "c" and getUrl(Link.CREDURL) returns null, just as getCREDITURL() and getCREDURL() do today. Then setUrl(Link.CREDURL, "d") makes getCREDURL() return "d" and leaves getCREDITURL() at "c". That confirms the comment's promise that setting one never fills the other.

A null entry is the one edge worth stating. Switching on a null enum throws NullPointerException. So the data bean's getUrl(null) and setUrl(null, x) throw, and so do the outer lookups once they reach data. When the body or data is missing, they return null before the switch is ever reached. I accept that asymmetry rather than adding a separate check for a null entry, because passing no entry is a caller bug. The comments describe the null result in terms of the body, data or field being unset, which is exactly what the code does.

Several comments have to follow the code. The header's "the outer class only joins head and body" is no longer true once HomeUrl has a lookup, so I reword it. The header should describe both ways of reaching a link and say that getUrl answers null when the body or its data is missing. The RSPDATA comment should add that such a body also makes getUrl return null for every entry. The comment on the paired fields should mention that they have distinct Link entries too, since that is part of what keeps them apart. The enum gets a short comment saying each constant names a field.

A test should set each of the seven fields to a different value. It should then check that getUrl with each constant returns exactly that value, which pins the mapping and catches any swapped pair. It should call setUrl for each constant on a fresh bean and check that only the matching named getter changes. It should check that HomeUrl.getUrl returns null for a missing body and for a body without data. Finally, it should check that the named getters and setters behave as before, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models a head/body result whose body carries a code, a message and an RSPDATABean of seven URL
- * strings. The outer class only joins head and body, and each nested class is a plain holder with
- * one getter and setter per field and no checks. Callers reach a link by walking
- * getREP_BODY().getRSPDATA() and then the wanted getter, so each level has to be non-null first.
+ * strings. Each nested class is a plain holder with one getter and setter per field and no checks.
+ * A link can be read through the named getters after walking getREP_BODY().getRSPDATA(), where
+ * each level has to be non-null first, or by entry through getUrl on any level, which yields null
+ * when the body or its data is missing.
  */
 package com.galriren.hs.pay.beans;
 
@@ -25,6 +26,14 @@
 
     public void setREP_BODY(REPBODYBean REP_BODY) {
         this.REP_BODY = REP_BODY;
+    }
+
+    /**
+     * Returns the URL for the given entry, or null when the body, its data or the entry itself
+     * is not set.
+     */
+    public String getUrl(REPBODYBean.RSPDATABean.Link link) {
+        return REP_BODY == null ? null : REP_BODY.getUrl(link);
     }
 
     /**
@@ -48,7 +57,7 @@
 
         /**
          * RSPDATA is null until setRSPDATA is called, so a body holding only RSPCOD and RSPMSG
-         * makes getRSPDATA() return null.
+         * makes getRSPDATA() return null and getUrl return null for every entry.
          */
         private RSPDATABean RSPDATA;
         private String RSPCOD;
@@ -62,6 +71,13 @@
             this.RSPDATA = RSPDATA;
         }
 
+        /**
+         * Returns the URL for the given entry, or null when RSPDATA or that entry is not set.
+         */
+        public String getUrl(RSPDATABean.Link link) {
+            return RSPDATA == null ? null : RSPDATA.getUrl(link);
+        }
+
         public String getRSPCOD() {
             return RSPCOD;
         }
@@ -81,8 +97,16 @@
         public static class RSPDATABean {
 
             /**
+             * Names the seven entries by their field, so a caller can choose a link as a value
+             * instead of choosing between getters.
+             */
+            public enum Link {
+                CREDURL, CREDITURL, LOANURL, LOANSURL, LOANMARKETURL, APPLYCARDURL, ENJOYURL
+            }
+
+            /**
              * CREDURL and CREDITURL, like LOANURL and LOANSURL, are separate fields with distinct
-             * accessors; setting one never fills the other.
+             * accessors and distinct Link entries; setting one never fills the other.
              */
             private String CREDURL;
             private String CREDITURL;
@@ -147,6 +171,61 @@
             public void setENJOYURL(String ENJOYURL) {
                 this.ENJOYURL = ENJOYURL;
             }
+
+            /**
+             * Returns the field named by the given entry, which may be null when it was never set.
+             */
+            public String getUrl(Link link) {
+                switch (link) {
+                    case CREDURL:
+                        return CREDURL;
+                    case CREDITURL:
+                        return CREDITURL;
+                    case LOANURL:
+                        return LOANURL;
+                    case LOANSURL:
+                        return LOANSURL;
+                    case LOANMARKETURL:
+                        return LOANMARKETURL;
+                    case APPLYCARDURL:
+                        return APPLYCARDURL;
+                    case ENJOYURL:
+                        return ENJOYURL;
+                    default:
+                        throw new IllegalArgumentException("Unknown link: " + link);
+                }
+            }
+
+            /**
+             * Sets only the field named by the given entry and leaves the other six unchanged.
+             */
+            public void setUrl(Link link, String url) {
+                switch (link) {
+                    case CREDURL:
+                        CREDURL = url;
+                        break;
+                    case CREDITURL:
+                        CREDITURL = url;
+                        break;
+                    case LOANURL:
+                        LOANURL = url;
+                        break;
+                    case LOANSURL:
+                        LOANSURL = url;
+                        break;
+                    case LOANMARKETURL:
+                        LOANMARKETURL = url;
+                        break;
+                    case APPLYCARDURL:
+                        APPLYCARDURL = url;
+                        break;
+                    case ENJOYURL:
+                        ENJOYURL = url;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown link: " + link);
+                }
+            }
         }
     }
 }
